The key-set view test only checks that removing a key empties its values and adjusts the total. It never checks that the view and the backing map stop reporting the key, or that removing an absent key changes nothing. Both need covering.

Today keySetViewRemovesThroughTheMultimap removes "a" through the view and checks three things: the call returns true, a second call returns false, and the held value collection is empty. It then checks that multimap.totalSize drops from 3 to 1. What it never asks is whether the view's own answers follow the removal. After keys.remove("a"), nothing checks that keys.contains("a") turns false, that keys.size() falls from 2 to 1, or that the backing HashMap has actually lost the key. A view could empty the collection and fix the count while leaving the entry behind, and this test would still pass.

I want to pin the outcome from the view's side as well as from the map's side, so I am placing those three checks directly after the existing assertTrue(a.isEmpty()). The test already shows that a second remove of "a" returns false, and the later keys.clear() ends with map.isEmpty(). So expecting contains to be false, size to be 1 and containsKey to be false is consistent with what the test already relies on. It is not a new assumption about the view.

The second gap is the miss path. The only miss exercised now is a key that has just been removed, and by then the other bookkeeping has already changed. I am adding a small separate test that starts from a map holding only "a" with the single value 1, and sets totalSize to 1 by hand, as the existing test does. It then asks to remove "z". The expected outcome is that contains("z") and remove("z") are both false, size stays 1, the collection under "a" still equals [1], and totalSize stays 1. A separate method keeps the fixture minimal, so any drift in the total can only come from the miss.

With the current assertions, a view that left "a" in the map after removal would pass. The new checks make it fail at keys.contains("a") or keys.size(). For the miss case, a view that subtracted something from totalSize for an absent key would turn the expected 1 into a different value, and the new test would catch it. No existing check is loosened. Apart from Map.containsKey, only the classes and members the file already uses are called.

@@ -61,10 +61,30 @@
         assertTrue(keys.remove("a"));
         assertFalse(keys.remove("a"));
         assertTrue(a.isEmpty());
+        // The view itself no longer reports a, and the backing map has dropped the key.
+        assertFalse(keys.contains("a"));
+        assertEquals(1, keys.size());
+        assertFalse(map.containsKey("a"));
         assertEquals(1, multimap.totalSize);
         keys.clear();
         assertTrue(map.isEmpty());
         assertEquals(0, multimap.totalSize);
+    }
+
+    @Test
+    public void keySetViewLeavesStateAloneForMissingKeys() {
+        Map<String, Collection<Integer>> map = new HashMap<>();
+        map.put("a", new ArrayList<>(Arrays.asList(1)));
+        MapMultimap multimap = new MapMultimap();
+        multimap.totalSize = 1;
+        KeySetView keys = new KeySetView(multimap, map);
+        // Removing a key the map never held returns false and changes neither the map, the
+        // values under the keys it does hold, nor the multimap's total.
+        assertFalse(keys.contains("z"));
+        assertFalse(keys.remove("z"));
+        assertEquals(1, keys.size());
+        assertEquals(Arrays.asList(1), map.get("a"));
+        assertEquals(1, multimap.totalSize);
     }
 
     @Test
